The questions this class answers about manifest flags, whether an app is persistent and whether it is debuggable, can only be asked about our own app. Code that cares about some other app on the TV has to look the package up, deal with a missing result, and repeat the bit test on its flags. We want to ask both questions about any package by name, and to ask simply whether a package is installed. A package that cannot be found should answer no instead of failing. The answers for our own app must stay exactly as they are.

The class can find any package, yet `isPersistent()` and `isDebuggable()` both start from `ContextHolder.getContext().getApplicationInfo()`, which always describes the app we run in. There is no way to name a different package. The lookup half and the flag half of the class simply never meet, and a caller who needs both has to join them by hand.

Doing that by hand is easy to get wrong. `getPackageInfo` swallows `NameNotFoundException` and returns null, so the caller must check for null before reaching into `applicationInfo.flags`, and then write the mask comparison again. Even the simplest question, whether a package is there at all, has to be spelled as a null comparison on a `PackageInfo` that nobody wants for its contents.

I want the flag questions to take a package name, as overloads of the methods that already exist. `isPersistent(String)` and `isDebuggable(String)` read naturally next to the versions without an argument, and those keep their signatures, so existing calls still resolve as before. `isInstalled(String)` completes the set. An alternative would be one public method taking a name and an arbitrary flag, but that would make every caller import `ApplicationInfo` and know the constants, which is the burden I am trying to remove. The general form is useful only inside the class, so `hasFlag` stays private.

For the lookup I go through `getPackageInfo(packageName)` and take its `applicationInfo`, in a private `findApplicationInfo`. Calling `getApplicationInfo` on the package manager directly would also work, but it would need another try block for the same exception and a second place that decides what a missing package means. Flags 0 are enough here: the basic `PackageInfo` for an installed package carries its `ApplicationInfo`, and the `flags` field in it is filled in without any extra request bits.

Take a package `com.example.player` whose `ApplicationInfo.flags` is 9, meaning `FLAG_SYSTEM` (1) plus `FLAG_PERSISTENT` (8). At present the closest I can get is `isPersistent()`, which reports on our own app and says nothing about the player. With the overload, `isPersistent("com.example.player")` computes 9 & 8, which is 8 and equals the flag, so it is true. `isDebuggable("com.example.player")` computes 9 & 2, which is 0, so it is false. `isInstalled` is true for it.

Now take `com.example.missing`, which is not on the device. `getPackageInfo` returns null today and still does. `findApplicationInfo` passes that null on, `hasFlag` stops at its null check, and both flag questions answer false, as does `isInstalled`. That matches the header's promise that lookup failures become null or false. The price is that a false from `isDebuggable(String)` does not distinguish an absent package from one that lacks the flag; a caller who cares can ask `isInstalled` first, and the comments on the overloads state the rule.

There are two limits I accept. A disabled package is still installed, so `isInstalled` is true for it; it does not promise that the app can be launched. On platform versions that restrict package visibility, a package hidden from us is reported as not found, and the answer is then no, which is why the comment on `isInstalled` mentions it. An empty name is a different matter from an unknown one: the new methods add no handling of their own and leave it to `getPackageInfo`, which probably rejects it before the lookup; I should confirm that while testing.

For our own app the result must not move. Both methods without an argument still read the context's `ApplicationInfo` and apply the same mask and comparison, only now through `hasFlag`. The null check there exists for the lookup by name; the context always supplies an `ApplicationInfo`, so it never decides the answer for our own app. The explanation of the mask moves to the helper, where the expression now lives, and the header comment has to say that the flag tests also cover a named package.

Tests should pin down the named lookups with a stubbed package manager: a package with flags 9 gives persistent true and debuggable false, one with flags 2 gives the reverse, and one with flags 0 gives false for both while `isInstalled` stays true. An unknown name gives false from all three without throwing. One more case should give the context's own app different flags from the named package, so that a mix-up between the two sources shows at once, and should check that the methods without an argument still follow the context.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries for the context held by ContextHolder: package lookup by name, a
- * check that the app is signed like the system uid, and tests of manifest flags. Lookup failures
- * become null or false instead of propagating NameNotFoundException.
+ * check that the app is signed like the system uid, and tests of manifest flags, either for the
+ * app itself or for a package given by name. Lookup failures become null or false instead of
+ * propagating NameNotFoundException.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.util;
 
@@ -39,9 +40,25 @@
      * @return null - not found
      */
     @Nullable
+    private static ApplicationInfo findApplicationInfo(String packageName) {
+        PackageInfo pkgInfo = getPackageInfo(packageName);
+        return pkgInfo != null ? pkgInfo.applicationInfo : null;
+    }
+
+    /**
+     * @return null - not found
+     */
+    @Nullable
     public static PackageInfo getPackageInfo(String packageName) {
         // With flags 0, only the basic package fields are filled in.
         return getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * @return false - not found, or hidden from this app by the platform
+     */
+    public static boolean isInstalled(String packageName) {
+        return getPackageInfo(packageName) != null;
     }
 
     /**
@@ -65,17 +82,37 @@
     }
 
     public static boolean isPersistent() {
-        ApplicationInfo application = ContextHolder.getContext().getApplicationInfo();
-        // Masking with a single-bit flag and comparing with that flag is true exactly when the bit
-        // is set.
-        return (application.flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT;
+        return hasFlag(ContextHolder.getContext().getApplicationInfo(), ApplicationInfo.FLAG_PERSISTENT);
+    }
+
+    /**
+     * Tests FLAG_PERSISTENT for the named package.
+     *
+     * @return false - flag not set, or package not found
+     */
+    public static boolean isPersistent(String packageName) {
+        return hasFlag(findApplicationInfo(packageName), ApplicationInfo.FLAG_PERSISTENT);
     }
 
     /**
      * Tests FLAG_DEBUGGABLE in the manifest flags.
      */
     public static boolean isDebuggable() {
-        ApplicationInfo application = ContextHolder.getContext().getApplicationInfo();
-        return (application.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
+        return hasFlag(ContextHolder.getContext().getApplicationInfo(), ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Tests FLAG_DEBUGGABLE for the named package.
+     *
+     * @return false - flag not set, or package not found
+     */
+    public static boolean isDebuggable(String packageName) {
+        return hasFlag(findApplicationInfo(packageName), ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    private static boolean hasFlag(@Nullable ApplicationInfo application, int flag) {
+        // Masking with a single-bit flag and comparing with that flag is true exactly when the bit
+        // is set. A package that was not found has no flags.
+        return application != null && (application.flags & flag) == flag;
     }
 }
